A page that edits a glossary term can only ask this tag for a definition or reference by number, or for its item id. An unused number prints nothing, so the page cannot tell a gap from the end of the list and has to guess how many input fields to draw.

Please support two more values for the `type` property, `definitionmax` and `referencemax`. They should print the highest number with a non-empty text, or 0 if there is none, without needing the `number` attribute. A missing variable should still print nothing, and existing types must behave as before.

The tag answers questions about one number at a time. The class comment says that it returns a specified element of the definitions or references, or the item id of one of them, and the `number` attribute selects which one. Nothing in that contract lets a page ask how far the numbering goes. An edit form needs exactly that before it can decide how many fields to draw.

Probing does not answer the question either. In the reference lookup, `definitions.get(number)` goes straight to `printIfNotEmpty`, so a number without an entry produces no output. A page that asks for reference 2 and gets nothing cannot tell whether 2 is a gap or whether the references stopped at 1. It therefore has to settle on a fixed number of fields, and any reference above that number is left out of the form without a sign.

The information is already in the scope. The reference lookup reads a `HashMap<Integer,String>` from `EditGlossaryTerm.VAR_GLOSSARY_REFERENCES`, and the definitions have a matching variable of the same shape. The highest number can be worked out from these maps when the tag is evaluated, so `EditGlossaryTerm` does not have to publish anything new. That keeps the feature inside the class whose job is to turn these variables into output.

I want the highest number rather than the size of the map. Take a references map with texts under 1 and 3. Its size is 2, and a page counting from 1 to 2 would never reach the text under 3. With the highest number the page counts to 3, finds nothing at 2 and still shows everything. This is also why the values are called `definitionmax` and `referencemax`: a name ending in "count" would promise 2 in this example.

Entries with a null or empty text should not raise the result. Judging by its name, `printIfNotEmpty` prints nothing for them, so counting them would only add blank fields at the end of the form. `getHighestNumber` therefore checks for null and for a length of zero. It does not trim, so a text of spaces counts as content. Whether `printIfNotEmpty` treats a text of spaces the same way still has to be checked in the base class, because the two should agree.

For a concrete comparison, suppose the references map holds "a" under 1, "b" under 3 and an empty string under 4. A tag with type `referencemax` prints nothing today, because that value is unknown and an unknown type prints nothing. With the new branch it prints 3: the entry under 4 is skipped for its empty text, and 3 is the largest key left. If the map is empty, the loop never runs and the tag prints 0.

An empty map and a missing variable should remain different cases. Zero is a real answer, saying that the term has no references yet, and a page can use it directly as a loop bound. If the variable is missing and `scope.getVariable` returns null, `contents.keySet()` throws before anything reaches `out`, and the empty catch turns that into no output. This is the same outcome the reference lookup gives when its variable is missing, so I keep the try and catch in the same form instead of inventing a separate rule for the new types.

The `number` attribute has no meaning for the new types. `eval` still converts it before looking at the type, and an absent attribute simply becomes -1, which the new branches never read. A page may therefore leave it out. Moving the conversion into the individual branches would save very little and would disturb code that works. However, the comment above the conversion says that -1 leads to nothing being printed, and this is no longer true for every type, so the comment has to be limited to the types that look up a single number.

I considered a special value for `number`, such as a word meaning "last", that would print the last text directly. It would not help with drawing a form, because the page needs the bound and not the text. It would also give a numeric attribute a second meaning. The `type` property already decides what kind of output the tag gives, so two more values there fit the existing design and change nothing for tags configured with the current ones.

Both new branches need the same scan, so it belongs in one small private method that takes the map. Walking `keySet()` and looking up each text needs no import beyond `HashMap`. Starting at 0 gives the result for an empty map and also ignores any key below 1, which matches numbering that begins at 1. The class comment has to describe the two values, because whoever configures the tag learns the accepted types from there.

A test should pin down the gap case, where keys 1 and 3 give 3, and a trailing empty text, which must not raise the result. It should also cover an empty map giving 0 and a missing variable giving no output, each without a `number` attribute. One case with definitions and references of different lengths would show that each type reads its own variable. A check that `reference` with an unused number still prints nothing guards the existing behaviour.

@@ -12,7 +12,8 @@
 /**
  * This tag is used to output glossary content information from the current
  * scope for a new edit. It returns a specified element of either the
- * definitions or references, or the item id of one of them. The following
+ * definitions or references, the item id of one of them, or the highest number
+ * that has a definition or reference text. The following
  * variables are read from the current scope (see {@link EditGlossaryTerm}).
  * 
  *   current.GlossaryDefinitions
@@ -28,7 +29,8 @@
  *      
  * name="number" (numeric)
  * The number of the GlossaryReference or GlossaryDefinition, depending on the
- * 'type' property of this tag.
+ * 'type' property of this tag. The types 'definitionmax' and 'referencemax' do
+ * not use this attribute, so it can be left out for them.
  * 
  * property="type"
  *    definition
@@ -39,6 +41,13 @@
  *      The id of the item resulting in this GlossaryDefinition.
  *    referenceid
  *      The id of the item resulting in this GlossaryReference.
+ *    definitionmax
+ *      The highest number that has a non-empty definition, or 0 if there is
+ *      none. Counting from 1 to this number reaches every definition, but some
+ *      of the numbers in between may have no content.
+ *    referencemax
+ *      The highest number that has a non-empty reference, or 0 if there is
+ *      none. The numbers in between may have no content here either.
  **/
 public class EditGlossaryContent extends Tag 
 {
@@ -54,8 +63,32 @@
 	
 	public static final String TYPE_REFERENCEID = "referenceid";
 
+	public static final String TYPE_DEFINITIONMAX = "definitionmax";
+
+	public static final String TYPE_REFERENCEMAX = "referencemax";
+
 	public EditGlossaryContent(Configuration config) {
 		super(config);
+	}
+
+	/**
+	 * Returns the highest number in the given map that has a non-empty text.
+	 * 
+	 * @param contents the map from the number to the text content
+	 * @return the highest number with a text, or 0 if no number has one
+	 **/
+	private int getHighestNumber(HashMap<Integer,String> contents)
+	{
+		// The size of the map is not enough, because there can be gaps between the numbers.
+		int highest = 0;
+		for (Integer number : contents.keySet()) {
+			String text = contents.get(number);
+			// An empty text must not add a blank entry at the end of the edit page.
+			if (text != null && text.length() > 0 && number > highest) {
+				highest = number;
+			}
+		}
+		return highest;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,7 +98,8 @@
 		// type prints nothing.
 		String type = SimpleProperties.loadString(this.getConfiguration(),PROP_TYPE,null);
 		// A missing or non-numeric number attribute becomes -1, which matches no key because the
-		// maps are numbered from 1, so nothing is printed.
+		// maps are numbered from 1, so nothing is printed for the types that look up a single
+		// number. The types for the highest number do not use it.
 		int number = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_NUMBER, scope, null),-1);
 
 		// retrieve content according to the type
@@ -80,6 +114,17 @@
 			try {
 				HashMap<Integer,String> definitions = (HashMap<Integer,String>) scope.getVariable(EditGlossaryTerm.VAR_GLOSSARY_REFERENCES);
 				printIfNotEmpty(out, definitions.get(number));
+			} catch (Exception ignore) { }
+		} else if (TYPE_DEFINITIONMAX.equals(type)) {
+			try {
+				// An empty map prints 0, but a missing variable throws and prints nothing.
+				HashMap<Integer,String> definitions = (HashMap<Integer,String>) scope.getVariable(EditGlossaryTerm.VAR_GLOSSARY_DEFINITIONS);
+				out.print(getHighestNumber(definitions));
+			} catch (Exception ignore) { }
+		} else if (TYPE_REFERENCEMAX.equals(type)) {
+			try {
+				HashMap<Integer,String> references = (HashMap<Integer,String>) scope.getVariable(EditGlossaryTerm.VAR_GLOSSARY_REFERENCES);
+				out.print(getHighestNumber(references));
 			} catch (Exception ignore) { }
 		} else if (TYPE_REFERENCEID.equals(type)) {
 			try {
